Applying the Chrome sync flags to an entry always produces a rebuilt copy of the whole state, even when nothing in it changes. If no item in the entry carries the filter's id, the same items are written back into a fresh state. If the key has no entry at all, an empty default entry is quietly added under that key. Both cases cause needless writes, and the second leaves behind entries that nothing asked for. When no item matches, the operation should hand back the input state untouched. The update logic should also be tidied so the entry is read only once.

The converter's job is narrow. It looks up one entry of a `SyncStateRecord` by `key`. For every item whose id equals `filter.id`, it records `timestamp` and `enabled` under the "chromesync" key in the item's timestamp and flag maps. Then it puts the rebuilt entry back into a copy of the state. The loop handles the matching part well. The trouble lies in what happens around the loop, and in the cases where the loop finds nothing.

Today the code never checks whether anything matched. After the loop it looks the entry up a second time, with the same `getClass` null check, the same `containsKey` test and the same fallback to `SyncEntryRecord.DEFAULT_INSTANCE`. It clears the entry's items with `ProtoList.EMPTY`, adds the rebuilt list and stores the result through `putEntry`. When no id matches, that rebuilt list is just the old items in the old order, so the result equals the input but is a new object. When the key is absent, the items come from the default entry, and `putEntry` stores that default entry under `entryKey`. The state gains an empty entry purely because someone asked to flag an item that was not there. The existing comment says exactly this, so it is intended behaviour, but it is the weak spot.

A converter like this is most likely passed to an update-style call on a stored state. For such callers, returning the very same instance is the usual way to say "nothing changed", so a needless rebuild probably costs a write. The caller in `SyncProcessor` builds a `SetChromeSyncFlags` from a key, a filter item, a timestamp and a flag. It does not depend on an empty entry appearing, so dropping that side effect should be safe. That still has to be checked against how the state is read elsewhere.

The fix is to count matches in the loop and return `syncStateRecord` itself when the count is zero. This one early return covers both cases: a key that exists but has no matching item, and a key that is absent. An absent key yields the default entry's items, which are probably empty, so nothing can match. I prefer this to comparing the rebuilt state with the input afterwards. That comparison would still do all the building work, and it would depend on proto equality that the file does not otherwise use.

With an early return in place, the second lookup has no reason to exist. The input is never mutated, which the current comment already admits, so the entry read before the loop is the same entry the builder should start from. I move the lookup into a static helper that keeps the `entryKey.getClass()` check, so a null key still throws at the same point. `apply` then calls the helper once and builds from `syncEntryRecord` directly. `SyncEntryRecord.DEFAULT_INSTANCE` is already assigned to a `ProtoMessage` variable, so the entry is a `ProtoMessage` and `invokeMethod(5)` and `mergeFromMessage` accept it as they accepted `entry`. I also move the per-item builder work into a private method. That keeps the loop readable now that it also counts. The builder steps stay the same: copy via `invokeMethod(5)`, merge, ensure mutable, put into `mutableTimestamps()`, ensure mutable again, put into `mutableFlags()`, then `buildChecked()`.

Several behaviours must not move. Every matching item is still updated, not just the first one. Non-matching items still pass through in their original order. The item list is still replaced rather than appended to, because the `ProtoList.EMPTY` reset before `addAllItems` stays. `filter.id` is still the receiver of `equals`, so a null filter id throws as soon as the entry has at least one item, and an item with a null id simply does not match. If the entry is empty, a null filter id never throws today, and it still does not. Now the empty entry just takes the early return. The unused `logger` local stays as it is.

Here is a worked example. Take a state whose entries map "a" to an entry with items of ids "x" and "y", a key of "a", and a filter id of "z". Today the result is a newly built state equal to the input. With the change, `matched` stays 0 and the very same `syncStateRecord` comes back. Now keep that state but use key "b". Today the result has entries "a" and "b", where "b" is the default entry. With the change, the input comes back with only "a". With key "a" and filter id "x", both versions yield an entry whose first item carries timestamps["chromesync"] = timestamp and flags["chromesync"] = enabled, and whose second item is "y" untouched.

Three comments become false and need mending. The header says the entry is looked up again. The loop comment says the same items are written back and that the default entry is stored. The comment before the second lookup explains why that lookup is harmless. The header and the loop comment should now describe the early return and the single lookup. The comment about the second lookup goes away with the lookup.

A test should cover several cases. With a present key and no matching id, the returned object must be the same instance as the input. With an absent key, the same instance must come back and no entry may be added under the key. With two items sharing the filter's id and one that does not, both matching items must gain the "chromesync" timestamp and flag, the third must be unchanged, and the order must be preserved. Finally, an earlier value under "chromesync" must be overwritten, and a null filter id against a non-empty entry must still throw.

I add no new imports. `Map` is still used in the lookup helper, and `List` and `ArrayList` in `apply`. The constructor, the public fields and the `Converter` contract stay as they are, so the caller compiles unchanged. The only difference it can observe is the unchanged instance in the no-match cases and the absence of the default entry.

@@ -2,9 +2,9 @@
  * For one entry of a sync state, finds the items whose id equals the filter's id and records a
  * timestamp and an enabled flag for each, under one fixed key in the item's timestamp and flag
  * maps. The item list is rebuilt in its original order: items that do not match pass through
- * unchanged, and matching ones are replaced by updated copies. The entry is then looked up again
- * from the input state, its items are replaced by the rebuilt list, and it is stored in a copy of
- * the state.
+ * unchanged, and matching ones are replaced by updated copies. The entry's items are then replaced
+ * by the rebuilt list, and the entry is stored in a copy of the state. When no item matches,
+ * including when the key has no entry, the input state itself is returned and nothing is stored.
  */
 package unnamed;
 
@@ -25,56 +25,58 @@
         this.enabled = enabled;
     }
 
+    private static SyncEntryRecord lookupEntry(SyncStateRecord state, String entryKey) {
+        SyncEntryRecord entry = SyncEntryRecord.DEFAULT_INSTANCE;
+        entryKey.getClass();
+        Map map = state.entries;
+        if (map.containsKey(entryKey)) {
+            entry = (SyncEntryRecord) map.get(entryKey);
+        }
+        return entry;
+    }
+
+    private SyncItemRecord withChromeSyncFlags(SyncItemRecord item) {
+        ProtoBuilder itemBuilder = (ProtoBuilder) item.invokeMethod(5);
+        itemBuilder.mergeFromMessage(item);
+        if (!itemBuilder.message.isMutable()) {
+            itemBuilder.ensureMutable();
+        }
+        // Both map puts overwrite any earlier timestamp or flag stored under the same key.
+        ((SyncItemRecord) itemBuilder.message).mutableTimestamps().put("chromesync", this.timestamp);
+        if (!itemBuilder.message.isMutable()) {
+            itemBuilder.ensureMutable();
+        }
+        ((SyncItemRecord) itemBuilder.message).mutableFlags().put("chromesync", this.enabled);
+        return (SyncItemRecord) itemBuilder.buildChecked();
+    }
+
     @Override
     public final Object apply(Object obj) {
         SyncStateRecord syncStateRecord = (SyncStateRecord) obj;
         Logger2 logger = SyncProcessor.LOGGER;
         String entryKey = this.key;
-        SyncEntryRecord syncEntryRecord = SyncEntryRecord.DEFAULT_INSTANCE;
-        entryKey.getClass();
-        Map map = syncStateRecord.entries;
-        if (map.containsKey(entryKey)) {
-            syncEntryRecord = (SyncEntryRecord) map.get(entryKey);
-        }
+        SyncEntryRecord syncEntryRecord = lookupEntry(syncStateRecord, entryKey);
         List<SyncItemRecord> list = syncEntryRecord.items;
         ArrayList arrayList = new ArrayList();
-        // Every item with a matching id is updated, not just the first. If none match, the same
-        // items are written back. With an absent key, the default entry's items are used and that
-        // default entry is stored.
+        int matched = 0;
+        // Every item with a matching id is updated, not just the first. With an absent key, the
+        // default entry's items are used, so nothing matches and the input state is returned.
         for (SyncItemRecord item : list) {
             // The filter's id is the receiver of equals, so a null filter id fails here, while an
             // item with a null id simply does not match.
             if (!this.filter.id.equals(item.id)) {
                 arrayList.add(item);
             } else {
-                ProtoBuilder itemBuilder = (ProtoBuilder) item.invokeMethod(5);
-                itemBuilder.mergeFromMessage(item);
-                if (!itemBuilder.message.isMutable()) {
-                    itemBuilder.ensureMutable();
-                }
-                SyncItemRecord syncItemRecord = (SyncItemRecord) itemBuilder.message;
-                long time = this.timestamp;
-                // Both map puts overwrite any earlier timestamp or flag stored under the same key.
-                syncItemRecord.mutableTimestamps().put("chromesync", time);
-                if (!itemBuilder.message.isMutable()) {
-                    itemBuilder.ensureMutable();
-                }
-                SyncItemRecord syncItemRecord2 = (SyncItemRecord) itemBuilder.message;
-                boolean flag = this.enabled;
-                syncItemRecord2.mutableFlags().put("chromesync", flag);
-                arrayList.add((SyncItemRecord) itemBuilder.buildChecked());
+                arrayList.add(withChromeSyncFlags(item));
+                matched++;
             }
         }
-        // The input state has not changed, so this lookup returns the same entry whose items were
-        // read above.
-        ProtoMessage entry = SyncEntryRecord.DEFAULT_INSTANCE;
-        entryKey.getClass();
-        Map currentEntries = syncStateRecord.entries;
-        if (currentEntries.containsKey(entryKey)) {
-            entry = (SyncEntryRecord) currentEntries.get(entryKey);
+        // Nothing to record: hand back the input state itself, so no entry is added or rewritten.
+        if (matched == 0) {
+            return syncStateRecord;
         }
-        ProtoBuilder entryBuilder = (ProtoBuilder) entry.invokeMethod(5);
-        entryBuilder.mergeFromMessage(entry);
+        ProtoBuilder entryBuilder = (ProtoBuilder) syncEntryRecord.invokeMethod(5);
+        entryBuilder.mergeFromMessage(syncEntryRecord);
         // Setting the items to the empty list before addAll makes the rebuilt list replace the old
         // one rather than being appended to it.
         if (!entryBuilder.message.isMutable()) {
